StartDomainMsg reads its two fixed texts straight out of the messageText array by position. getName uses index 1 and getParametersString uses index 0, and nothing but a comment says which entry is which. Anyone reading either method has to go back to the table and count entries to know what is being returned. A slip in an index would quietly swap the message name and the parameter prefix. Each entry should be referred to by a meaningful name in one place. What callers get from both methods must stay exactly the same.

Today the message keeps its display texts in one private static array, messageText, which is built during class initialisation from two calls into the file's own helpers. Two methods read from it. getName returns messageText[1]. getParametersString returns messageText[0] concatenated with the message id. Nothing ties the positions to their meaning except a comment inside getParametersString, which says that id 7 gives the first entry followed by "7" and that the name is the second entry.

That arrangement is awkward for a simple reason. The meaning of each slot lives in the reader's head and in a comment, not in the code. Someone who wants to know what getName returns has to find the table, count its rows and match the count against the literal 1. The two entries are the same kind of expression, so the table itself gives no hint. If the table ever gains a new first entry, or someone reorders the rows, both methods shift silently and the compiler has nothing to say about it.

What I want is for each entry to be bound once to a name that says what it is. The methods then use that name. The table stays exactly as it is, character for character, and so do the helpers that fill it. This is purely about how the two methods refer to the values, not about how the values come to be.

The simplest shape is two private static final String fields declared next to the table. One holds the parameter prefix, taken from messageText[0], and the other holds the message name, taken from messageText[1]. They follow the file's existing naming for static finals, which is lower camel case like messageText and domainNameKey, so I will call them parametersPrefix and messageName. getName then returns messageName, and getParametersString returns parametersPrefix + id.

The one thing I have to get right is initialisation order. Java initialises static fields in textual order within a class. If the new fields sat above the table, two things would go wrong. Referring to messageText by simple name in an initialiser before its declaration is an illegal forward reference and would not compile. Even if it were qualified to sneak past the compiler, it would read a null array at class initialisation. So the new fields must be declared after the closing of the table's initialiser. Placed there, they run after messageText has been filled and simply copy two references out of it. The helpers toXorChars and xorDecode are static methods, not fields, so their position in the file has no bearing on this ordering.

I considered the alternative the code itself half suggests, which is to give the array index named int constants and keep indexing. That still leaves the array access at every use site and still separates the name of the slot from the value. Binding the value directly is shorter at the call sites and leaves nothing to miscount.

I also looked at the other obvious duplication in the file, the pair of helper methods that appear once in the outer class and again in the Assembler. I am deliberately leaving those alone. The Assembler's copy uses its own key cycle, and domainNameKey is computed through it. That key is what store and restore pass to BinaryData.writeStringEncoded and BinaryData.readString. Any change that altered which helper computes it, or how, would risk changing the stored format that the other end of the session reads. That is well outside what this task is about.

Behaviour stays identical for callers. Take a message with id 7. Before the change, getParametersString evaluates messageText[0] + 7, which is the first table entry followed by "7". After the change it evaluates parametersPrefix + 7, and parametersPrefix is the very same String reference as messageText[0], so the result is the same text. getName returns messageText[1] today and returns messageName afterwards. messageName is assigned from messageText[1] once, and both the array and the field are final and private, so the returned string is the same object on every call.

Since the values come from xorDecode, which interns its results, the strings getName returns are the interned instances in both versions. That matters only if some caller compares them by reference, which is probably not the case, but even then nothing changes.

The DomainManager side of the program binds this class through session.bind, implements StartDomainMsg.Handler and registers new StartDomainMsg.Assembler(). It also calls getDomainName on incoming requests. None of that touches getName, getParametersString or the table, and none of the public or protected signatures move. The Assembler, its message type of 110, its key constant and its store and restore bodies are untouched, so the wire form of the message is exactly what it was.

The comment inside getParametersString currently describes the result in terms of the first messageText entry. It stays true in substance, but I will reword it so it mentions the parameters prefix and notes that this is the first table entry. That way the comment and the code use the same vocabulary. I will also put a short comment on the new fields explaining that they sit after the table on purpose, so nobody later moves them up to sit with the other declarations and breaks compilation.

Edge cases are few. The array is never written after initialisation, so there is no risk of the fields going stale. The id is a long, and string concatenation of a long behaves the same whether the left operand comes from an array element or a field. If class initialisation were to fail inside the helpers, it would fail at the same point as before, because the new fields come strictly after the table.

A test should pin down that getName and getParametersString return the same strings as before for a restored message. For example, build one with new StartDomainMsg(session, 7, "alpha") and check that getParametersString ends with "7". The test should also check that getName is equal to the value produced before the change. A second check that round-trips a message through Assembler.store and Assembler.restore and compares getDomainName guards against any accidental disturbance of the serialisation, even though this change does not go near it.

@@ -43,14 +43,14 @@
 
     @Override
     public String getName() {
-        return messageText[1];
+        return messageName;
     }
 
     @Override
     public String getParametersString() {
-        // For example, id 7 gives the first messageText entry followed by "7". The name is the
-        // second entry.
-        return messageText[0] + id;
+        // For example, id 7 gives the parameters prefix (the first messageText entry) followed by
+        // "7". The name is the second entry.
+        return parametersPrefix + id;
     }
 
     /**
@@ -68,6 +68,14 @@
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
     };
+
+    /**
+     * Named views of the messageText entries. They are declared after the table so that they
+     * read it only once it has been filled during class initialisation.
+     */
+    private static final String parametersPrefix = messageText[0];
+
+    private static final String messageName = messageText[1];
 
     // string deobfuscation helpers
     private static char[] toXorChars(String s) {
